Every thumbnail key is hashed through a lookup table that is a public, reassignable array. If any class writes an entry or swaps the array, later keys come out different from the earlier ones for the same item, with no error, and thumbnail lookups go wrong for the rest of the process. The hash should depend only on the bytes it is given. Keys computed today must keep their exact values, and outside code that reads or assigns crcTable must still compile and see the same contents. Writing to crcTable should no longer influence the computed keys.

computeCrc64 looks like a pure function of its buffer, but it is not one. On each byte it reads crcTable, and crcTable is declared public, static and without final. The static block fills it once when the class loads, and after that nothing protects either the entries or the reference. The result therefore depends on the bytes and also on whatever any other class has done to that array since start-up.

That matters because the value is an identity, not a passing checksum. buildCacheKey turns an item into a string, stringToBytes encodes it and computeCrc64 hashes it; callers such as ThumbnailTask hand the resulting key straight to SafeThumbnailDatabase. A key that differs from the one used before for the same item probably looks like an ordinary miss, or finds another item's picture. Nothing throws, so the cause would be hard to trace back to a stray write elsewhere.

A tiny input shows the effect. Take a one-byte buffer holding 0x7F. The running value starts at -1, the index is 0xFF xor 0x7F, which is 128, and entry 128 is 128 shifted down to 1 and then replaced by the polynomial constant, so it equals -7661587058870466123. The signed shift of -1 by 8 is still -1, and the xor gives 7661587058870466122. Now suppose some class has assigned crcTable a fresh long[256]. The present loop reads a zero at index 128 and returns -1. In fact it returns -1 for every buffer of any length, since shifting -1 and xoring zero never moves it, so all items would share one key. With the hash reading its own table, the answer stays 7661587058870466122.

A single changed entry is subtler. For a buffer holding only 0xFF the index is 0, entry 0 is 0, and the result is -1. If something sets crcTable[0] to 1, the present code returns -2 for the same byte. Only inputs that pass through index 0 at some step are affected, so some keys would stay right and others would not. After the change that write lands in a separate array and the result remains -1.

The obvious small remedy is to add final to crcTable. It stops reassignment but not writes to the elements, so the second example would still go wrong, and any class that does assign the field would stop compiling. Making the field private closes both holes but breaks outside readers. I don't know of any, but the name is public, so whether any exist would have to be checked across the program first. I prefer not to make the fix depend on that.

So I separate the two roles that the one array plays today. The hash gets a private static final table, HASH_TABLE, and crcTable stays public under its present name and type, initialised from a clone. Readers see the same 256 values, assignments still compile, and nothing done to the copy can reach the table that the loop indexes. The one difference someone could notice is that altering crcTable to influence the hash no longer works, which is exactly the point. The cost is a second array of 256 longs, which is negligible.

Initialisation order needs care. Static field initialisers run in textual order, so HASH_TABLE has to stand above crcTable; the other way round, the call to clone would be an illegal forward reference and the class would fail to compile. I put a short comment there because the dependency is easy to break when fields are sorted. The builder also uses ONE_BASE, which is declared further down, but that is a static final int with a literal value, a compile-time constant, so it is already usable at that point.

A field initialiser needs something to call, so the loop in the static block becomes a private method, buildTable, that fills a local array and returns it. The arithmetic must carry over untouched, including the signed shift. An unsigned shift may look tidier, but it would produce different entries and so different keys, and thumbnails stored under existing keys would probably no longer be found. I say so in the comment beside the loop so that nobody straightens it out in passing. The polynomial and the eight steps per entry stay as they are.

Some comments go stale with this. The header says the static block fills crcTable before any call, and there will be no static block, so it has to describe a private table with a public copy. The copy itself needs a note that writing to it has no effect on keys, since a reader could otherwise assume that it is the live table. I also want computeCrc64 to state its guarantee, because that is what callers rely on.

A test should first pin the values: an empty buffer gives -1, the single byte 0x7F gives 7661587058870466122, and 0xFF gives -1. Then it should overwrite entries of crcTable, assign it a fresh array, and finally set it to null, checking the same three results after each step; under the present loop the null case throws a NullPointerException for any non-empty buffer. It should also check beforehand that crcTable has 256 entries, with 0 at index 0 and the polynomial at index 128, so the public copy is known to match. The test has to restore the field afterwards, as it is shared static state.

@@ -1,13 +1,19 @@
 /*
  * Computes a 64-bit table-driven CRC over strings encoded two bytes per character, and uses it to
- * build the numeric keys used to look up media thumbnails. The static block fills crcTable before
- * any call. buildCacheKey formats the item string, stringToBytes encodes it and computeCrc64
- * hashes it.
+ * build the numeric keys used to look up media thumbnails. The lookup table is built once, when
+ * the class loads, and stays private; crcTable is only a copy of it for outside readers.
+ * buildCacheKey formats the item string, stringToBytes encodes it and computeCrc64 hashes it.
  */
 package app.bitmap;
 
 public class Crc64 {
-    public static long crcTable[] = new long[256];
+    // The table computeCrc64 reads. It must stay above crcTable, which is copied from it.
+    private static final long HASH_TABLE[] = buildTable();
+    /**
+     * Copy of the lookup table for code that reads it from outside. The hash does not use it, so
+     * writing to it or replacing it has no effect on the computed keys.
+     */
+    public static long crcTable[] = HASH_TABLE.clone();
     private static final char SEPARATOR = '+';
     private static final int ZERO_BASE = 0;
     private static final int ONE_BASE = 1;
@@ -16,25 +22,10 @@
     private static final String MEDIA_ITEM_PATH_SEC =  "/local/video/item/";
     private static final int BYTE_MASK = 0xff;
 
-    static {
-        // Each entry is its index run through eight shift-and-xor steps with the polynomial
-        // constant, the usual reflected CRC table form.
-        for (int i = 0; i < 256; i++) {
-            long crc = i;
-
-            for (int j = 0; j < 8; j++) {
-                int flag = ((int) (crc) & ONE_BASE);
-
-                crc = crc >> ONE_BASE;
-                if (0 != flag) {
-                    crc = crc ^ -7661587058870466123L;
-                }
-            }
-
-            crcTable[i] = crc;
-        }
-    }
-
+    /**
+     * Hashes the buffer. The result depends on the bytes alone: the same bytes always give the
+     * same value, whatever other code does to crcTable.
+     */
     public static long computeCrc64(byte[] buffer) {
         // Starts from all ones and applies no final xor. The loop uses a signed shift, so keys
         // only match ones built by this exact loop.
@@ -42,7 +33,7 @@
         int ch;
 
         for (int i = 0; i < buffer.length; i++) {
-            crcInit = (crcInit >> 8) ^ crcTable[((int) crcInit ^ buffer[i]) & BYTE_MASK];
+            crcInit = (crcInit >> 8) ^ HASH_TABLE[((int) crcInit ^ buffer[i]) & BYTE_MASK];
         }
 
         return crcInit;
@@ -89,4 +80,31 @@
 
         return bytes;
     }
+
+    /**
+     * Builds the 256 entries of the lookup table, one for each byte value.
+     */
+    private static long[] buildTable() {
+        long[] table = new long[256];
+
+        // Each entry is its index run through eight shift-and-xor steps with the polynomial
+        // constant. The shift is signed, as in computeCrc64, and has to stay so: other entries
+        // would give other keys.
+        for (int i = 0; i < table.length; i++) {
+            long crc = i;
+
+            for (int j = 0; j < 8; j++) {
+                int flag = ((int) (crc) & ONE_BASE);
+
+                crc = crc >> ONE_BASE;
+                if (0 != flag) {
+                    crc = crc ^ -7661587058870466123L;
+                }
+            }
+
+            table[i] = crc;
+        }
+
+        return table;
+    }
 }
